The lesson list tracks its selected row only by a bare index. Each row's tap handler also keeps the position it had when it was bound. If the owner inserts, removes or moves lessons and tells the adapter, several things go wrong. The highlight lands on whatever lesson now occupies the old index. A tap on a shifted row stores and reports an outdated position. A tap on a row that is animating out can act on a position that no longer exists. The selection should stay with the chosen lesson through such changes and clear when that lesson is removed. Taps should always report the row's current position.

Selection in this adapter is a plain int, selectedPosition. It starts at -1, the owner can set it, and a tap changes it. onBindViewHolder compares it with the position being bound and paints the title and duration either in the highlight colour or in the default colour. The tap handler is a lambda created inside onBindViewHolder. It closes over the bind-time position and the bind-time secondClassContentEntity. It uses that position to update selectedPosition, to choose which rows to notify, and as the first argument to classContentItemClick.onClick.

Two things break when the list changes structurally. First, the lambda's position is a snapshot. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. A row that was at 1 and now sits at 2 still carries a listener that says 1. Tapping it stores 1 as selected, notifies row 1 instead of itself, and passes 1 to the callback together with the URL of the lesson that is really at 2. Second, selectedPosition is never adjusted at all. Once rows shift, it points at a different lesson, and the next rebind moves the highlight onto that lesson.

Here is a concrete case under the present lines. Row 2 is selected and the owner inserts one lesson at 0 and calls notifyItemInserted(0). The old row 2 view moves to slot 3 and keeps its green text, because nothing rebinds it. selectedPosition stays 2. The row now at 2, which used to be row 1, turns green as soon as it is rebound. Both rows can show green until scrolling recycles one of them, and the "selected" lesson silently changes. Tapping the lesson now at 3 runs the stale lambda with position 2. selectedPosition becomes 2, row 2 is notified instead of row 3, and the callback receives position 2 alongside the URL of the lesson at 3.

For the tap side, the fix is to stop trusting the captured position and ask the holder when the tap happens. holder.getAdapterPosition() reflects all pending adapter updates. The lambda then looks up the entity from secondClassContentEntityList at that index rather than using the captured one. During a pending removal or a full data-set change, getAdapterPosition returns RecyclerView.NO_POSITION. A tap at that moment has no meaningful row, so the handler simply returns. It does not store an invalid index or index the list with -1.

For the selection side, the adapter has to hear about structural changes. The owner already reports them through the adapter's own notify methods, so the natural route is to register a RecyclerView.AdapterDataObserver on the adapter itself, in the constructor. The base Adapter creates its observable in a field initialiser, so registering from the subclass constructor is safe. Other options exist. One is to store the selected lesson object and look it up on each bind, but that costs a scan per bind and changes what setSelectedPosition means for the owner. Another is to make the owner fix up the index after every change, which pushes adapter bookkeeping onto each caller. The observer keeps the existing int contract and needs no change in ClassContentAdapter. That class only constructs the adapter and sets the click callback.

The observer's rules follow the positions. On onItemRangeInserted, a selection at or after positionStart moves forward by itemCount. Since positionStart is never negative, -1 is never touched. On onItemRangeRemoved, a selection inside the removed range is cleared to -1, because the chosen lesson is gone. A selection after the range moves back by itemCount, and one before it stays. onItemRangeMoved receives a single-row move, since notifyItemMoved always reports an item count of one. The moved row carries the selection if it was the selected one. Otherwise the rows between the two ends shift by one toward the vacated slot. On onChanged, nothing says where the old lesson went, so the index is kept while it still fits inside getItemCount() and cleared otherwise. Every row is rebound after that notification anyway. I leave onItemRangeChanged alone, because a content change does not move any row. That matters, because the tap handler's own notifyItemChanged calls arrive there, and they must not feed back into the selection.

None of these cases needs extra redraws. An inserted row is bound fresh against the already adjusted index. A removed selected row disappears, and no other row was green. Moved and shifted rows keep their views and therefore their colours, and those colours now agree with selectedPosition. After a later rebind they still agree, because the index followed the lesson.

The same example under the new code goes as follows. Row 2 is selected and a lesson is inserted at 0. The observer bumps selectedPosition to 3. The old row 2 view, now at 3, stays green and matches the index, and the new row at 0 binds grey. Tapping that row reads 3 from the holder. lastIndex is 3, selectedPosition stays 3, rows 0 and 3 are notified, and the callback gets 3 and the URL of the lesson actually tapped. A second example: row 4 is selected and rows 3 to 4 are removed with notifyItemRangeRemoved(3, 2). The selection falls inside the range, so it becomes -1 and no remaining row is highlighted.

The rest of the tap behaviour stays as it is. The previous index is kept as lastIndex. Row 0 is still notified whenever a row other than 0 is tapped, the newly selected row and the previous one are notified, and the callback still runs last. The worked example in the comment above the listener stays true. I extend that comment to say where the position now comes from and that taps during a pending update are ignored. The class header and the field comment on selectedPosition also need a sentence each, since the value now moves with its lesson rather than staying fixed.

There are a few edge cases around setSelectedPosition. An owner may store a value that matches no row, as the field comment allows. Insert and remove then shift it like any other index, which keeps it from matching a row it never referred to. onChanged clears it only once it is past the end. Another case is tapping the already selected row after a shift. That now notifies the same correct row twice, which is harmless, as it already is today.

A test should pin down three things. First, after selecting row 2 and inserting one item at 0, the selection reads 3 and a rebind colours only row 3 green. Second, removing the selected row leaves no green row, and removing rows before the selection lowers the index by their count. Third, moving the selected row from 1 to 4 carries the selection to 4, while moving another row across it shifts the index by one. A tap test should check that a holder bound at 1 and shifted to 2 without a rebind reports 2 and the URL of the lesson at 2 to the callback.

@@ -3,7 +3,9 @@
  * duration, and tracks one selected row. selectedPosition starts at -1, meaning no selection; the
  * owner can set it through setSelectedPosition, and a tap also updates it. Each tap redraws the
  * affected rows so that only the selected one carries the highlight colour. The
- * ClassContentItemClick callback then receives the position and the lesson's vUrl.
+ * ClassContentItemClick callback then receives the position and the lesson's vUrl. When the owner
+ * reports inserted, removed or moved rows, the selection follows its lesson, and it is cleared
+ * when that lesson is removed.
  */
 package com.norverix.jobfound.adapter;
 
@@ -28,7 +30,8 @@
     private List<SecondClassContentEntity> secondClassContentEntityList;
     /**
      * -1 means no row is selected; any value that matches no bound position leaves every row in
-     * the default colour.
+     * the default colour. Structural changes reported through the notify methods shift this value
+     * so that it keeps pointing at the same lesson.
      */
     private int selectedPosition = -1;
     private ClassContentItemClick classContentItemClick;
@@ -52,6 +55,8 @@
     public SecondClassContentAdapter(List<SecondClassContentEntity> list, Context context) {
         this.secondClassContentEntityList = list;
         this.context = context;
+        // Keep selectedPosition on the same lesson when the owner reports structural changes.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @NonNull
@@ -79,24 +84,78 @@
         // Worked example: with row 2 selected, tapping row 4 stores 2 as lastIndex, sets
         // selectedPosition to 4, then redraws rows 0, 4 and 2. Row 0 is redrawn on every tap of
         // another row. On the first tap lastIndex is -1, so no previous row is notified. The
-        // callback runs after the notifications and must be set before any tap.
+        // callback runs after the notifications and must be set before any tap. The position is
+        // read from the holder at tap time, because rows shifted by inserts, removals or moves are
+        // not rebound; a tap while the row has no adapter position is ignored.
         holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SecondClassContentEntity clickedEntity = secondClassContentEntityList.get(clickedPosition);
             int lastIndex = selectedPosition;
-            selectedPosition = position;
-            if (position != 0) {
+            selectedPosition = clickedPosition;
+            if (clickedPosition != 0) {
                 notifyItemChanged(0);
             }
             notifyItemChanged(selectedPosition);
             if (lastIndex >= 0) {
                 notifyItemChanged(lastIndex);
             }
-            classContentItemClick.onClick(position, secondClassContentEntity.getvUrl());
+            classContentItemClick.onClick(clickedPosition, clickedEntity.getvUrl());
         });
     }
 
     @Override
     public int getItemCount() {
         return secondClassContentEntityList.size();
+    }
+
+    /**
+     * Moves selectedPosition along with its lesson when rows are inserted, removed or moved, and
+     * clears it when that lesson is removed. Content-only changes leave it untouched.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = -1;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved always reports a single row.
+            if (selectedPosition < 0) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < toPosition && selectedPosition > fromPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (fromPosition > toPosition && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     public interface ClassContentItemClick {
